The banner row loses its place whenever the list re-binds it. Every getView call builds six new page images and six new thumbnails and sets a fresh adapter on the ViewPager, which puts it back on the first page. The label is also reset to "1/6". A user who has swiped to the third image sees it jump back to the first, with no input, whenever the list lays out or refreshes. A reused banner row should keep the page it is on and keep its images. Its label should always match the page actually shown.

Today getView has two halves. The first half inflates the row, or takes its BannerViewHolder from the tag when the list hands back a convertView. The second half runs on every call, whether the row is new or reused. It fills pageImages with six freshly created ImageViews and writes "1/6" into positionText. It wraps the images in a new MyViewPagerAdapter and sets that adapter on holder.viewPager. It attaches a new PageChangeListener2, empties holder.container and adds six new 220 by 220 thumbnails.

The problem is that a ListView calls getView far more often than once per banner. It calls it on every layout pass, after notifyDataSetChanged, and when the row scrolls back in. Each time, the reused row already has a working pager with a current page and a listener that keeps the label in step. The code throws that away. Setting a different adapter on a ViewPager probably resets its current item to zero, so the banner snaps back to the first image. The hard-coded "1" in the label follows that reset rather than the user's position. The jump is the visible symptom. On top of it, every rebind creates twelve ImageViews and decodes the drawables again for a row that looks exactly the same as before.

The outcome I want follows directly. A row that getView inflates gets its pages, pager adapter, page listener and thumbnails once. A row that comes back as convertView keeps all of that untouched. For both kinds of row, the only thing getView does after resolving the holder is write a label taken from the page the pager is actually showing.

I considered keeping the rebuild and restoring the page afterwards. That would mean reading holder.viewPager.getCurrentItem() before setting the new adapter and calling setCurrentItem with it after. It still allocates and decodes every image on each pass, and it briefly shows the first page. It also runs the page listener through a change the user never made. Another idea the code suggests is to compare the pager's current adapter with the pagerAdapter field and rebuild only when they differ. But pagerAdapter is one field shared by the whole adapter, while the pager belongs to a single row view. Tying the setup to the moment the row is inflated matches the real lifetime better, because the pages and thumbnails belong to that row view. So I move the setup into a private bindBanner(holder). I call it right after convertView.setTag(holder) in the inflate branch, and nowhere else.

The label needs one small helper so that the fresh and reused paths format it the same way. positionLabel(currentItem) builds the text from String.valueOf(currentItem + 1), a slash and pageImages.size(). For a fresh row the pager is on item 0, so it gives "1", "/", "6", which is "1/6", exactly the text the old code wrote. PageChangeListener2 keeps the label current while the user swipes, and it reads pageImages through the adapter. The helper only has to be right at bind time.

Here are two concrete cases. First, the list shows the banner for the first time. convertView is null, so the row is inflated and bindBanner runs. It builds the six pages, sets the pager adapter and listener, and fills the container with six thumbnails. Then positionLabel(0) writes "1/6". Today's code gives the same result, so the first appearance does not change. Second, the user swipes twice, so getCurrentItem() returns 2, and then the list re-binds the row with the same convertView. Today the code builds a new adapter, the pager goes back to item 0 and the label becomes "1/6". With the new code nothing is rebuilt, the pager stays on item 2, and positionLabel(2) writes "3/6".

Moving the code changes which comments are true. The class header says getView rebuilds the page images on every call, which stops being true. The field comment on pageImages says it is replaced on every getView call. After the change it is replaced each time a banner row is inflated. The comment next to removeAllViews says the clearing keeps a reused row from gaining a second set of thumbnails. Reused rows no longer reach that code, so I reword it. The call itself stays, so that a freshly inflated container ends up with exactly one set of thumbnails and nothing left over from the layout. The comment about the label starting on the first page goes away, together with the hard-coded "1".

pageImages is still a single adapter-wide field, so I need to check a couple of edge cases. The label is written after bindBanner on the first call, so pageImages is never null when positionLabel reads it. That is because the only path that reaches getView's label line without binding is the reuse path, and a reused row can only exist after some earlier call has bound a row. If the list inflates a second row view, for example after being torn down and rebuilt, bindBanner replaces pageImages with a new list of the same length. imageResIds never changes, so any listener still attached to an older row that reads the size through the adapter keeps seeing six. The page views in the new list belong only to the new row's pager. That respects the existing rule that a view can have only one parent, which is also why pages and thumbnails stay separate ImageViews.

The public surface stays the same. getCount, getItem and getItemId are untouched, and so are the holder's field names. PageChangeListener2 is still built as new PageChangeListener2(this, holder) with the same two arguments, now from inside bindBanner. The thumbnails keep their layout params, padding and scale type, and imageResIds still sets both the page order and the thumbnail order.

One thing I deliberately leave alone is that all thumbnails share a single LayoutParams instance. It is old behaviour and has nothing to do with losing the page. Changing it here would mix two concerns. Clicking a thumbnail also still does nothing. That is a missing feature, not part of this fix.

A caller will notice one change. A re-bound banner now stays on the page the user chose, and its label shows that page instead of "1". Nothing else about the rendered row changes.

A test should pin down the reuse path. Call getView with a null convertView and check that the returned row has six children in its container, a pager with an adapter, and the label "1/6". Then call setCurrentItem(2) on that pager. Call getView again with the returned view as convertView. The view should come back as the same instance, the pager's adapter should be the same object as before, and getCurrentItem() should still be 2. The label should read "3/6", and the container should still hold exactly six thumbnails, not twelve and not six new ones.

@@ -1,9 +1,10 @@
 /*
  * Shows a list with exactly one row, a banner made of six bundled drawables: a swipeable ViewPager
  * of the images above a row of 220-pixel thumbnails of the same images. getView inflates or reuses
- * the row through BannerViewHolder and rebuilds the page images on every call. It hands them to a
- * new MyViewPagerAdapter and attaches a PageChangeListener2 that reads pageImages and the holder
- * to keep the "current/total" label up to date.
+ * the row through BannerViewHolder. Only a newly inflated row has its page images built; they go to
+ * a new MyViewPagerAdapter with a PageChangeListener2 that reads pageImages and the holder to keep
+ * the "current/total" label up to date. A reused row keeps its pager, page and thumbnails, and
+ * getView only sets the label from the page currently shown.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -49,8 +50,8 @@
         R.drawable.image1, R.drawable.image2, R.drawable.image3, R.drawable.image4, R.drawable.image5, R.drawable.student_1
     };
     /**
-     * Package-private so PageChangeListener2 can read its size, and replaced with a new list on
-     * every getView call.
+     * Package-private so PageChangeListener2 can read its size, and replaced with a new list each
+     * time a banner row is inflated.
      */
     ArrayList<ImageView> pageImages;
     private MyViewPagerAdapter pagerAdapter;
@@ -90,10 +91,26 @@
             holder.contentText = (TextView)convertView.findViewById(R.id.cotent);
             holder.container = (LinearLayout)convertView.findViewById(R.id.layout);
             convertView.setTag(holder);
+            // A new row gets its pages and thumbnails once; a reused row already holds them and
+            // keeps the page the user swiped to.
+            bindBanner(holder);
         } else
         {
             holder = (BannerViewHolder)convertView.getTag();
         }
+        // The label follows the page actually shown, so re-binding a row that sits on the third of
+        // six pages still reads "3/6", and a fresh row reads "1/6".
+        holder.positionText.setText(positionLabel(holder.viewPager.getCurrentItem()));
+        return convertView;
+    }
+
+    /**
+     * Builds the page images, pager adapter, page listener and thumbnails of a freshly inflated
+     * row. Setting a new adapter would send the pager back to its first page, so this must not run
+     * for a reused row.
+     */
+    private void bindBanner(BannerViewHolder holder)
+    {
         // Page views are built separately from the thumbnails, because an Android view can have
         // only one parent at a time.
         pageImages = new ArrayList<ImageView>();
@@ -105,14 +122,11 @@
             pageImages.add(imageView);
         }
 
-        // The label starts on the first page, so with six images it reads "1/6".
-        holder.positionText.setText((new StringBuilder("1")).append("/").append(pageImages.size()).toString());
         pagerAdapter = new MyViewPagerAdapter(activity, pageImages);
         holder.viewPager.setAdapter(pagerAdapter);
         holder.viewPager.setOnPageChangeListener(new PageChangeListener2(this, holder));
         android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(new android.view.ViewGroup.LayoutParams(220, 220));
-        // Clearing first keeps a reused row from gaining a second set of thumbnails on top of the
-        // old ones.
+        // Clearing first leaves the new row's container holding exactly one set of thumbnails.
         holder.container.removeAllViews();
         for(int i = 0; i < imageResIds.length; i++)
         {
@@ -124,7 +138,14 @@
             holder.container.addView(imageView);
         }
 
-        return convertView;
+    }
+
+    /**
+     * Formats the "current/total" label for the zero-based page index of the pager.
+     */
+    private String positionLabel(int currentItem)
+    {
+        return (new StringBuilder(String.valueOf(currentItem + 1))).append("/").append(pageImages.size()).toString();
     }
 
 
